When `applyInvalidations` resets the frame collections and one composition's `x()` or `i()` throws, or releasing it from the recomposer throws, the reset stops there. The failing composition may stay unreleased, later compositions are never handled, and some collections keep their old contents for whoever uses them next. A failure in one composition should not affect the others: each one should still get its call and its release where due, and every collection should end up empty. The caller must still receive the first exception, with any later ones attached to it as suppressed exceptions.

`applyInvalidations` exists to reset the state that is shared between frames. Its KDoc promises that it empties the given lists and sets, that every composition in `pendingRemovals`, `compositionSet` and `movedObjects` gets `x()` and is released from the recomposer, and that every composition in `pendingCompositions` gets `i()`. The present code keeps this promise only when none of those calls throws. Nothing in the function catches an exception, so the first one leaves the `synchronized` block immediately and skips everything that would have come after it.

The cause is the order of the work. In the `pendingRemovals` loop, `removal.x()` comes first, `recomposer.releaseComposition(removal)` follows, and `pendingRemovals.clear()` comes only after the loop. If `x()` throws, the same composition is not released, the rest of the list is not visited, and the list is not cleared. The `movedObjects` block has the same shape, with `movedObjects.clear()` after its walk. The comment above the lock says that other code never sees the collections half cleared, but an exception releases the lock in exactly that state.

Consider an example. `pendingRemovals` holds A, B and C, `compositionSet` holds D, `pendingCompositions` holds E, `movedObjects` holds F, and `B.x()` throws. Today `compositionsList` and `pendingChanges` are cleared, A gets `x()` and is released, and then the exception from B leaves the function. B is not released, C, D, E and F get no call at all, and `pendingRemovals` still holds all three of its entries.

The leftover state makes a second call worse. If the same lists are passed in again, A gets `x()` and is released a second time, because it is still the first entry of `pendingRemovals`. If B fails again, the function stops at the same place, and it never gets as far as C or the sets. The collections are described as shared between frames, so a second use with the stale contents is probably what happens whenever the caller survives the first exception.

With the new behaviour, the same input gives a complete reset. A gets `x()` and is released. B throws from `x()`, the exception is remembered, and B is still released. C, D and F each get `x()` and a release, and E gets `i()`. All the collections are emptied, the lock is left, and then the exception from B is thrown. The caller sees the same exception object as today, but the state behind it now matches what the KDoc says.

The simplest alternative is a `try` with a `finally` that clears every collection. That would remove the stale entries, but it would also discard C, D, E and F without their calls and without their releases. Those compositions would then be gone from the collections while the recomposer was never told about them, and nothing would be left to find them by. I consider that a worse result than today's, so the handling has to happen for each composition and not once around the whole function.

Swallowing the exceptions is the other easy route, and I reject it as well. Code that calls `applyInvalidations` learns today that something went wrong, and it may depend on that. I therefore keep one `failure` variable of type `Throwable?` for the whole reset and throw its value at the end. When nothing fails, the variable stays null and the function returns normally, after the same calls in the same order as before.

More than one composition can fail in a single reset, so I need a rule for which exception wins. The first one does, because that is the one the caller receives today. Later ones are attached with `addSuppressed`, so they appear in the stack trace and are not lost. For example, suppose `E.i()` throws one exception and `F.x()` throws another. Today only the first is ever raised, because F is not reached. Afterwards the caller gets the exception from E with the one from F as suppressed, and F is released.

There is one trap in `addSuppressed`: a throwable may not suppress itself, and the attempt raises an `IllegalArgumentException`. Two compositions could throw the same exception instance, for instance when the failure is a preallocated object or is stored once and rethrown. An unguarded call would then abort the reset from inside the handler, which is the very fault I want to remove. The helper compares the two references with `!==` and attaches only a different instance.

The release after a failed `x()` deserves a separate decision. I treat `x()` and `releaseComposition` as two independent steps, so that a throw from the first does not cancel the second. This is a visible change, because today the failing composition is skipped by the release. The KDoc promises both steps for every such composition, so running the release is the reading that fits. Whether `releaseComposition` copes with a composition whose `x()` has just thrown still has to be checked. If it throws too, that exception is recorded like any other.

Three of the four places need the same pair of steps, namely the list and the two sets whose compositions are released. I put that pair in one private function, `discardComposition`, so that the order and the failure rule cannot drift apart between them. The `pendingCompositions` walk needs only `c.i()`, so it uses the smaller helper `failureAfter` directly. I leave the walks over the backing arrays as they are, because their scanning logic has no part in this problem.

I catch `Throwable` and not only `Exception`. An `Error`, such as a failed assertion in a composition, leaves the collections in the same half-finished state as an ordinary exception does. Nothing is hidden by the wider catch, since whatever is caught first is thrown again unchanged. The throw comes after the `synchronized` block, so the lock covers all the handling and clearing and is free by the time the caller sees the exception. The comment about half-cleared collections then holds on the failure path as well.

A test should use compositions that record their calls, with one in the middle of `pendingRemovals` that throws from `x()`. It should check that the thrown object is the same instance, that every composition got its call, that the failing one was released, and that all seven collections are empty. A second test should make `i()` fail in `pendingCompositions` and `x()` fail in `movedObjects`, and check the suppressed exception. A third should throw one shared instance twice and expect that instance back with nothing suppressed.

Some things deliberately stay as they are. A composition that sits both in `pendingRemovals` and in `movedObjects` gets `x()` and a release from each of them, before and after this work. The signature of `applyInvalidations` does not change, so calls to it compile as they do now. Its KDoc gains a paragraph on failures, because a caller needs to know that the exception now arrives after a finished reset. The comment at the top of the file gets a matching sentence.

@@ -4,8 +4,10 @@
  * it should keep running. Each pass awaits work and, when there is frame work, passes the
  * collections to a FrameBody through the clock and then calls finishFrame. applyInvalidations
  * empties such collections under the recomposer's state lock, calling x() or i() on the
- * compositions they hold. copyAndClearChanges moves the recomposer's queued changes into a
- * caller's list under that same lock.
+ * compositions they hold. A composition that throws there does not keep the others from being
+ * handled or the collections from being emptied; the failure reaches the caller afterwards.
+ * copyAndClearChanges moves the recomposer's queued changes into a caller's list under that same
+ * lock.
  */
 package app.recomposer
 
@@ -21,6 +23,11 @@
  * lists and sets; every composition held in [pendingRemovals], [compositionSet] and
  * [movedObjects] gets `x()` and is released from [recomposer], every composition in
  * [pendingCompositions] gets `i()`.
+ *
+ * A call that throws does not stop the reset: the remaining compositions are still handled and
+ * every collection is still emptied. The first failure is thrown to the caller once the reset is
+ * complete and the lock is released. Failures that came after it are attached to it as suppressed
+ * exceptions.
  */
 fun applyInvalidations(
     recomposer: DataSource3,
@@ -32,6 +39,11 @@
     invalidations: ObjectSet<Any>,
     movedObjects: ObjectSet<ControlledComposition>,
 ) {
+    // The first exception thrown by a composition or by its release. It is kept here until the
+    // reset is complete, because throwing it at once would leave the remaining compositions
+    // unhandled and the collections filled with entries from this frame.
+    var failure: Throwable? = null
+
     // All the clearing below runs under this lock, so other code that takes stateLock never sees
     // the collections half cleared.
     synchronized(DataSource3.stateLock(recomposer)) {
@@ -39,12 +51,12 @@
         pendingChanges.clear()
 
         run {
-            // Each removal gets x() before it is released from the recomposer. The list is cleared
-            // only after the loop, so the indices stay valid during iteration.
+            // Each removal gets x() before it is released from the recomposer. A removal that
+            // throws is recorded in failure, and the loop goes on with the next one. The list is
+            // cleared only after the loop, so the indices stay valid during iteration.
             for (i in 0 until pendingRemovals.size) {
                 val removal = pendingRemovals[i]
-                removal.x()
-                recomposer.releaseComposition(removal)
+                failure = discardComposition(recomposer, removal, failure)
             }
             pendingRemovals.clear()
         }
@@ -75,8 +87,8 @@
                             if (word and 0xFF < 128L) {
                                 @Suppress("UNCHECKED_CAST")
                                 val composition = elements[(idx shl 3) + j] as ControlledComposition
-                                composition.x()
-                                recomposer.releaseComposition(composition)
+                                // A failure is only recorded, so the walk reaches every slot.
+                                failure = discardComposition(recomposer, composition, failure)
                             }
                             word = word shr 8
                         }
@@ -109,7 +121,8 @@
                             if (word and 0xFF < 128L) {
                                 @Suppress("UNCHECKED_CAST")
                                 val c = elements[(idx shl 3) + j] as ControlledComposition
-                                c.i()
+                                // There is no release here, so i() is the only step that can fail.
+                                failure = failureAfter(failure) { c.i() }
                             }
                             word = word shr 8
                         }
@@ -142,8 +155,7 @@
                             if (word and 0xFF < 128L) {
                                 @Suppress("UNCHECKED_CAST")
                                 val c = elements[(idx shl 3) + j] as ControlledComposition
-                                c.x()
-                                recomposer.releaseComposition(c)
+                                failure = discardComposition(recomposer, c, failure)
                             }
                             word = word shr 8
                         }
@@ -157,6 +169,43 @@
         }
         Unit
     }
+
+    // Every composition has been handled and every collection is empty, so the caller can be told
+    // about the failure without finding half-finished state behind it.
+    failure?.let { throw it }
+}
+
+/**
+ * Calls `x()` on [composition] and then releases it from [recomposer]. The release is attempted
+ * even when `x()` throws, so a failing composition is not left unreleased.
+ *
+ * Neither failure is thrown from here. The return value is the failure to report so far, chosen
+ * from [earlier] and the two steps as described for [failureAfter].
+ */
+private fun discardComposition(
+    recomposer: DataSource3,
+    composition: ControlledComposition,
+    earlier: Throwable?,
+): Throwable? {
+    val afterCall = failureAfter(earlier) { composition.x() }
+    return failureAfter(afterCall) { recomposer.releaseComposition(composition) }
+}
+
+/**
+ * Runs [step] and returns the failure to report so far: [earlier] if there already was one,
+ * otherwise whatever [step] threw, or null when nothing has failed. When [step] throws although
+ * there is an [earlier] failure, the new one is attached to [earlier] as a suppressed exception.
+ */
+private inline fun failureAfter(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (thrown: Throwable) {
+        if (earlier == null) return thrown
+        // Two steps may throw the same instance, and addSuppressed rejects a throwable that is
+        // asked to suppress itself.
+        if (thrown !== earlier) earlier.addSuppressed(thrown)
+    }
+    return earlier
 }
 
 /**
